The constructor for level 18 loads its five frames with five nearly identical blocks. Each block differs only in the image number. The frame size 102 by 64 is typed six times. The winning state 4 and the combo number 6 are bare literals, scattered across the constructor, draw, sendComboNumber and the win check.

Adding a frame or resizing the art means touching many lines and keeping them in step by hand. The level should say each of these facts once, and the win rule should follow from the number of states. Nothing a player sees or does should change.

The constructor builds the animation for the single ChangerFlexible by hand. It creates TexBase1 through TexBase5 from "doorsfloors/assets/18b1.png" through "18b5.png" and sets a Linear filter on each. It then wraps each one in a TextureRegion at 0, 0, 102, 64 and stores it in texAni[0] through texAni[4]. The five blocks are the same three statements with one digit changed. A reader has to compare them line by line to be sure nothing else differs, such as a filter or a region size.

The frame size shows the same problem. The region size 102 by 64 appears once per frame. It appears again in the ChangerFlexible constructor call, new ChangerFlexible(parent, 555, 824, 102, 64, maxStates). These six pairs must agree, but nothing ties them together.

The game logic has the same habit. The combo number 6 is given to the Item2 through setComboNumber(6), and sendComboNumber compares against a separate literal 6. The winning state 4 appears in draw, where a solved level pins stones[0].state to 4, and again in checkIfWon. State 4 is only the last of maxStates frames, but that relationship is never written down. If maxStates grew, the win check would still look for 4.

I want each of these facts stated once, as fields next to maxStates and in the file's existing plain field style. frameWidth and frameHeight hold 102 and 64. advanceCombo holds 6. winState is maxStates - 1, which is 4 today. Because winState is derived from maxStates, "the last frame wins" becomes the rule rather than a coincidence. These are instance fields declared after maxStates, so Java runs their initialisers in textual order after the super constructor returns. maxStates is therefore already 5 when winState is computed. The constructor body, which uses all of them, runs after that.

For the frames, a small private helper loadFrame(int frame) does the three repeated steps. It builds the path from the frame number, creates the Texture, sets the Linear filter and returns a TextureRegion of frameWidth by frameHeight. The constructor then fills texAni with a loop over k from 0 to maxStates - 1, calling loadFrame(k + 1). The image files are numbered from 1 while the array index starts at 0, hence the offset. For k = 2 the helper builds "doorsfloors/assets/18b3.png" with a 102 by 64 region, exactly what TexBase3 and texAni[2] produce now. For k = 4 it loads "18b5.png" into texAni[4], matching TexBase5.

I considered going further and folding the loop that calls addAnimationTexture into the loading loop. That would mean creating stones[0] before any texture is loaded. The effect on ChangerFlexible is probably harmless, but it would change construction order for no real gain. So I keep the two loops separate and in their present order: textures first, then the stone, then the animation frames.

I also considered making the new fields static final constants. None of the existing fields are static, and maxStates is a plain int that sizes texAni through a field initialiser. Mixing styles in this one small class would read oddly, so plain instance fields it is.

In draw, the pin becomes stones[0].state = winState when solved. In sendComboNumber the test becomes comboNumber == advanceCombo. setComboNumber on the Item2 receives advanceCombo too, so the item that sends the event and the handler that reacts to it cannot drift apart. checkIfWon collapses its if-and-two-returns into a single comparison, stones[0].state == winState, which gives the same boolean for every state.

Walking through a session shows nothing observable changes. The stone starts at state 0. Four combo-6 events take it through 1, 2 and 3 to 4. The next draw sees state 4 equal to winState, opens the door and sets solved. A fifth combo-6 event still increments without a cap, to 5. On the following draw, solved is true, so the state is reset to winState, which is 4, before super.draw, just as the literal 4 does today. A combo number other than 6 is still ignored by the increment and still forwarded to super.sendComboNumber first. The header comment and the inline comments describe states 4 and 5 and the number 6. Those remain true because the fields hold exactly those values, so no comment needs mending.

Names other code might rely on stay as they are. That includes the level18 constructor signature used by the test, which builds the level with new level18(game, 18), and also stones, texAni, maxStates, solved and getStone. The unused fields such as code, texGreen, w and h are left alone because they are not part of this task. The resource paths are unchanged character for character once the number is concatenated, so the asset loader sees the same five files in the same order: 18b1 first, 18b5 last.

A test should pin down the behaviour rather than the structure. After four sendComboNumber(6) calls and one draw, the level should be open and the stone at state 4. A further sendComboNumber(6) followed by draw should leave the state at 4. A combo number such as 5 should leave the state untouched. It would also be worth checking that texAni holds five non-null regions, each 102 wide and 64 high. That confirms the loop covers every frame and the off-by-one between file numbers and indices is right.

@@ -30,6 +30,12 @@
 	float yStart;
 	int[] code = { 2, 1, 5, 4 };
 	int maxStates = 5;
+	/** The last frame is the solved one. */
+	int winState = maxStates - 1;
+	int frameWidth = 102;
+	int frameHeight = 64;
+	/** Combo number sent by the trigger item; each one advances the stone by one state. */
+	int advanceCombo = 6;
 
 	boolean solved = false;
 	TextureRegion texAni[] = new TextureRegion[maxStates];
@@ -40,26 +46,15 @@
 	public level18(Maxish parent, int lvlnumber) {
 		super(parent, lvlnumber, "18");
 
-		Texture TexBase1 = new Texture(Gdx.files.internal("doorsfloors/assets/18b1.png"));
-		TexBase1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		texAni[0] = new TextureRegion(TexBase1, 0, 0, 102, 64);
-		Texture TexBase2 = new Texture(Gdx.files.internal("doorsfloors/assets/18b2.png"));
-		TexBase2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		texAni[1] = new TextureRegion(TexBase2, 0, 0, 102, 64);
-		Texture TexBase3 = new Texture(Gdx.files.internal("doorsfloors/assets/18b3.png"));
-		TexBase3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		texAni[2] = new TextureRegion(TexBase3, 0, 0, 102, 64);
-		Texture TexBase4 = new Texture(Gdx.files.internal("doorsfloors/assets/18b4.png"));
-		TexBase4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		texAni[3] = new TextureRegion(TexBase4, 0, 0, 102, 64);
-		Texture TexBase5 = new Texture(Gdx.files.internal("doorsfloors/assets/18b5.png"));
-		TexBase5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		texAni[4] = new TextureRegion(TexBase5, 0, 0, 102, 64);
+		// Frame images are numbered from 1, the array from 0.
+		for (int k = 0; k < maxStates; k++) {
+			texAni[k] = loadFrame(k + 1);
+		}
 
 		w = 108;
 		h = w;
 
-		stones[0] = new ChangerFlexible(parent, 555, 824, 102, 64, maxStates);
+		stones[0] = new ChangerFlexible(parent, 555, 824, frameWidth, frameHeight, maxStates);
 		for (int k = 0; k < maxStates; k++) {
 			stones[0].addAnimationTexture(texAni[k], k);
 		}
@@ -68,7 +63,7 @@
 		stones[0].extraSize = -10f;
 		
 		Item2 newItem = new Item2(parent, 0, 424, 180,350);
-		newItem.setComboNumber(6);
+		newItem.setComboNumber(advanceCombo);
 		addItem(newItem);
 	
 	}
@@ -77,7 +72,7 @@
 	public void draw(NewCamera camera) {
 		// Pins the state once solved: a later combo-6 event takes the state from 4 to 5, and the
 		// next draw resets it to 4 before anything is drawn.
-		if (solved)stones[0].state=4;
+		if (solved)stones[0].state=winState;
 		super.draw(camera);
 
 		if (checkIfWon()) {
@@ -92,7 +87,7 @@
 		super.sendComboNumber(comboNumber);
 		// The increment has no cap here; starting from 0, four events step through 1, 2 and 3 to
 		// reach 4.
-		if (comboNumber==6)stones[0].state++;
+		if (comboNumber==advanceCombo)stones[0].state++;
 	}
 
 	/**
@@ -100,9 +95,16 @@
 	 * first draws state 4.
 	 */
 	private boolean checkIfWon() {
-		if (stones[0].state!=4)return false;
-		return true;
-		
+		return stones[0].state == winState;
+	}
+
+	/**
+	 * Loads one numbered frame image with linear filtering, cut to the stone's frame size.
+	 */
+	private TextureRegion loadFrame(int frame) {
+		Texture tex = new Texture(Gdx.files.internal("doorsfloors/assets/18b" + frame + ".png"));
+		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return new TextureRegion(tex, 0, 0, frameWidth, frameHeight);
 	}
 
 	public Item2 getStone(int x, int y) {
